Leaving the record prompt dialog in the middle of something, for example by switching to another app, leaves its buttons out of step with what is really happening. After an interrupted recording, the record button still behaves as if recording were running, so the next tap stops instead of starting. After interrupted playback, the first tap on play does nothing useful. Please make leaving the screen end a running recording or playback cleanly, so that on return both buttons are ready to start again and the interrupted take can be played. Normal tapping should work as it does now.

The dialog tracks its two activities with two flags. mStartRecording is true when the next tap on record should start a recording, and mStartPlaying has the same role for the play button. The buttons pass these flags to onRecord and onPlay, so a flag that no longer matches reality makes the next tap do the wrong thing. That is what happens when the screen is left: onStop calls wavRecorder.onStop(), releases the player and sets it to null, but it touches neither flag and resets neither button.

The recording side suffers more. mStartRecording is flipped only inside the click listener, so a recording that ends without a tap has no way to update it. Suppose the user taps record, which leaves the flag false, and then switches to another app. onStop runs, the flag stays false, and the play button, which is disabled for the whole recording, is still disabled. The worker is not shut down there either, so it probably keeps polling the amplitude of a recorder that has already been told to stop. On return, a tap calls onRecord(false), which stops a recording that is already over. Only the second tap starts a new one.

Playback has a smaller version of the same fault. While a prompt plays, mStartPlaying is false. After onStop the player is null but the flag is still false, so the next tap calls onPlay(false) and has nothing left to stop. The user has to tap again to hear anything.

The remedy is to let onStop use the same paths that a tap uses. stopRecording already calls wavRecorder.stopRecording(), enables the play button again and restores the red circle, so calling it from onStop resets everything in one go. Assigning the flag and the icons directly in onStop would also work, but it would duplicate that cleanup, and the two copies could drift apart. For the same reason I want startRecording and stopRecording to own mStartRecording, as startPlaying and stopPlaying already own their flag. The click listener then only calls onRecord(mStartRecording). I assign false and true outright instead of toggling, because the value then cannot depend on how the function was reached.

The position of each assignment matters a little. In startRecording the flag becomes false right after wavRecorder.startRecording(FILENAME) returns, so if that call throws, the flag stays true, just as it does today. In stopRecording it becomes true right after wavRecorder.stopRecording(), slightly earlier than now, so updateVisualizer stops pushing amplitudes once the recorder has been stopped.

In onStop each call needs a guard. Without one, leaving an idle dialog would stop a recording that never began, and it would flip mStartPlaying to false, because stopPlaying toggles its flag. With both flags true, onStop therefore only calls wavRecorder.onStop(), which is still called every time. Calling it after stopRecording is not a new sequence: it already happens whenever the user stops a recording by tapping and then closes the dialog. I still put stopRecording first so that the order matches that case.

With the new behaviour, the interrupted recording from the example ends with mStartRecording true and play enabled. The next tap on record calls onRecord(true) and starts a fresh recording, while a tap on play should play the interrupted take. For playback, mStartPlaying goes from false back to true in onStop, so the first tap on return calls onPlay(true). The comments on both flags have to change to say who sets them. The comment in onDestroy changes as well, because stopRecording now runs before a dialog is destroyed in the middle of a recording. The forced shutdown there remains useful for an update that is still running.

A test should start a recording, move the activity to stopped and back, and check that play is enabled and that one tap on record starts a new recording. A second test should do the same during playback and expect one tap to play. It is also worth checking that an idle dialog survives the same round trip with both buttons still ready to start. The existing test that waits for RecordPromptFragment to appear and then disappear should be unaffected.

@@ -58,13 +58,14 @@
      */
     private var newPrompt = false
     /**
-     * True means the next tap on record starts a recording. The click listener flips it after
-     * calling onRecord, and updateVisualizer only pushes amplitudes while it is false.
+     * True means the next tap on record starts a recording. startRecording and stopRecording set
+     * it themselves, because onStop can also end a recording without a tap. updateVisualizer only
+     * pushes amplitudes while it is false.
      */
     private var mStartRecording = true
     /**
-     * Unlike mStartRecording, this is flipped inside startPlaying and stopPlaying themselves, not
-     * in the click listener.
+     * True means the next tap on play starts playback. startPlaying and stopPlaying flip it, and
+     * onStop reads it to tell whether playback has to be ended.
      */
     private var mStartPlaying = true
     private var playButton: AppCompatImageButton? = null
@@ -138,9 +139,9 @@
         }
 
         recordButton = binding.imageButtonRecordPrompt
-        // The flag is flipped after onRecord, so the first tap starts recording and the second
-        // stops it.
-        binding.imageButtonRecordPrompt.setOnClickListener {onRecord(mStartRecording); mStartRecording = !mStartRecording }
+        // startRecording and stopRecording update the flag, so the first tap starts recording and
+        // the second stops it.
+        binding.imageButtonRecordPrompt.setOnClickListener { onRecord(mStartRecording) }
 
         playButton = binding.imageButtonPlayPrompt
         binding.imageButtonPlayPrompt.setOnClickListener { onPlay(mStartPlaying) }
@@ -360,6 +361,7 @@
             stopPlaying()
         }
         wavRecorder.startRecording(FILENAME)
+        mStartRecording = false
         recordButton?.setBackgroundResource(R.drawable.ic_black_circle)
         recordButton?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_stop_square, null))
         // Play is disabled for the whole recording and re-enabled in stopRecording.
@@ -378,6 +380,7 @@
             stopPlaying()
         }
         wavRecorder.stopRecording()
+        mStartRecording = true
 
         playButton?.isEnabled = true
         recordButton?.setBackgroundResource(R.drawable.ic_red_circle)
@@ -388,11 +391,19 @@
 
     override fun onStop() {
         super.onStop()
+        // A recording cut off by leaving the screen ends the same way as one stopped by a tap, so
+        // the buttons are ready to start again when the user returns.
+        if (!mStartRecording) {
+            stopRecording()
+        }
+        // The WavRecorder gets its own onStop whether or not a recording was running.
         wavRecorder.onStop()
 
-        // Leaving the screen frees the player, and the WavRecorder gets its own onStop.
-        player?.release()
-        player = null
+        // Leaving the screen also ends playback. stopPlaying toggles its flag, so it must only be
+        // called while something is playing.
+        if (!mStartPlaying) {
+            stopPlaying()
+        }
     }
 
     override fun onDestroyView() {
@@ -403,8 +414,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // This covers a dialog destroyed mid-recording, when stopRecording never ran to shut the
-        // worker down.
+        // stopRecording only shuts the worker down gracefully, so an update that is still running
+        // when the dialog is destroyed is interrupted here.
         if (worker != null) {
             if (!worker!!.isTerminated)
                 worker!!.shutdownNow()
